The progress HUD can only show an endless spinner. Long uploads and smoothing runs that know how many items remain can only show that through label text such as "剩余条数" followed by a number, with no sense of how far along they are. I want a determinate style that can be picked when the HUD is built: a horizontal bar with a whole-number percentage under it. Callers should be able to set a maximum and the current progress before or during display, and the bar should move while the dialog is showing. Out-of-range values must not break the display.

Today `KProgressHUD` has a single style, `SPIN_INDETERMINATE`. When the dialog is first shown, `onCreate` checks `mStyle` and, for that style, adds a 40dp indeterminate `ProgressBar`. Below it sit the label and details `TextView`s. Callers that run counted work, such as the upload screen calling `updateLabel("剩余条数" + values[0])` or the project screen formatting "剩余平滑数%d", have no way to show a proportion. They can only rewrite the label, and the spinner tells the user nothing about how far along the work is.

The class already has the hooks for a second kind of indicator. `mStyle` is an enum, `onCreate` already branches on it, and the text setters follow one pattern: store the value on the outer object and call `mProgressDialog.refresh()`. `refresh` is safe before the views exist because it checks for null. Because `onCreate` calls `refresh()` at the end, values set before `show()` still appear. A determinate style fits this pattern: new enum constant, new stored state, a new branch in `onCreate`, and a few more lines in `refresh`.

I add `BAR_DETERMINATE` to `Style` after `SPIN_INDETERMINATE`. The existing constant keeps its name and position, so `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)` in the device screen still compiles and behaves the same. Callers that never call `setStyle` keep the spinner, because the field default stays `SPIN_INDETERMINATE`.

The state lives on the outer object beside `mLabel` and `mDetailsLabel`: `mMaxProgress` starting at 100 and `mProgress` starting at 0. Both are kept for every style, so setter order does not matter. A caller can set progress first and style second, or the reverse, and `onCreate` reads whatever is stored. The public setters are `setMaxProgress(int)` and `setProgress(int)`. Both return `this` so they chain like the other setters, and both end with `mProgressDialog.refresh()`. I also add `updateProgress(int)` as the counterpart of `updateLabel`, for code that moves the bar while the dialog is showing, plus plain getters so callers can read back the clamped values.

Clamping is the main design choice. I could pass raw values to the platform `ProgressBar`, which clamps by itself, but then the percentage I compute would disagree with the bar. Clamping once on the outer object gives one source of truth. `setProgress` keeps the value between 0 and `mMaxProgress`. `setMaxProgress` raises anything below 1 to 1, so the percentage never divides by zero, and then re-clamps the current progress so a shrinking maximum cannot leave progress above it.

The percentage is `mProgress * 100L / mMaxProgress`, cast back to int. The long literal matters. A caller counting bytes could pass progress near `Integer.MAX_VALUE`, and multiplying by 100 in int arithmetic would overflow and give a negative percentage. Since progress is clamped to the maximum, the result is always between 0 and 100, and integer division rounds down. A bar at 99.6% reads "99%" and only shows "100%" when the work is really complete.

Concrete values. With the current lines, a caller uploading 250 items with 100 done can only show the label "剩余条数150" next to a spinner. With the new lines, `create(ctx).setStyle(Style.BAR_DETERMINATE).setMaxProgress(250).setProgress(100).show()` gives a bar at 100 of 250 with "40%" below it. A later `setProgress(300)` stores 250 and shows "100%", and `setProgress(-5)` stores 0 and shows "0%". `setMaxProgress(0)` stores 1, and any progress left over is lowered to 1, which shows "100%".

In `onCreate` I extend the existing `if` with an `else if` for `BAR_DETERMINATE`. It builds a `ProgressBar` with the platform `android.R.attr.progressBarStyleHorizontal` attribute and adds it with a fixed width of 160dp and wrap-content height. A horizontal bar given wrap-content width would collapse to almost nothing in a centered vertical `LinearLayout`. 160dp plus the 16dp padding on each side is wider than the existing 100dp minimum, so the minimum-width comment stays correct. Under the bar I add a small white percentage `TextView`, styled like the details line at 12sp with a little top padding. The label's 8dp top padding still separates the label from the block above. I rewrite that comment to say "spinner or bar", because "spinner" alone would be false for the new style.

The bar and the percentage view are new fields on the inner `ProgressDialog`, next to `mLabelText` and `mDetailsText`. They are assigned only in the new branch, so under the spinner style they stay null. `refresh` gets its own block guarded by `mProgressBar != null`, separate from the label block. Folding it into the `mLabelText` check would make the spinner style dereference a null bar. Inside the block, order matters: `setMax` has to come before `setProgress`. Otherwise raising the maximum and the progress together, say from 100 to 250 with progress 200, would let the bar clamp 200 to the old maximum of 100 before the new maximum arrives. Then the percentage text is set.

Style changes after the first show are a known limit. The `mStyle` javadoc already says setting a style after `onCreate` does not change the panel, and that still holds. If a dialog was shown as a spinner and later gets `setStyle(BAR_DETERMINATE)`, no bar is built. `setProgress` then only stores values because `mProgressBar` is null, and nothing crashes. I leave this as is rather than rebuilding the content view on a style change, since no caller needs it and it would break the rule that `onCreate` builds the panel once.

Several comments need updating. The file header lists what lives on the outer object; progress now does too, and the header should say so. The class javadoc calls the panel "a spinner on a dark rounded panel", which is no longer the only layout. The `refresh` javadoc mentions only texts. The `Style` constants get one-line javadocs saying which setters drive the bar.

Nothing that existing callers rely on changes. `create`, the constructor, `setLabel`, `setDetailsLabel`, `updateLabel`, `show`, `isShowing` and `dismiss` keep their signatures and behavior. The spinner branch is untouched apart from being the first arm of the new `if`/`else if`. The extra `refresh` block never runs for a spinner-styled dialog. The label and details views are built exactly as before.

Tests should pin down the clamping and the percentage on the outer object, with no dialog shown: default max 100 and progress 0; `setProgress(-5)` giving 0; `setProgress(300)` with max 250 giving 250; `setMaxProgress(0)` giving 1 and dragging progress down with it; "40%" for 100 of 250 and "99%" for 249 of 250. An instrumented test should show a `BAR_DETERMINATE` HUD with progress set before `show()` and check that the bar and percentage appear with those values after `onCreate`. It should also check that raising max and progress together while showing leaves the bar at the new progress. Finally, a spinner-styled HUD should still show no bar and accept `setProgress` without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress panel through a builder-style API: create, then chain the
- * setters, then show. The label, details text and style live on the outer object, and the inner
- * ProgressDialog reads them. Each setter stores its value and calls refresh. refresh updates the
+ * setters, then show. The label, details text, progress values and style live on the outer
+ * object, and the inner ProgressDialog reads them. Each setter stores its value and calls
+ * refresh. refresh updates the
  * views only after onCreate has built them on first show. onCreate builds the panel in code,
  * choosing its children by mStyle, and then calls refresh, so text set before show still appears.
  */
@@ -24,13 +25,20 @@
 import android.widget.TextView;
 
 /**
- * Progress dialog: a spinner on a dark rounded panel with a label and an optional details line.
+ * Progress dialog: a dark rounded panel holding either a spinner or a horizontal progress bar with
+ * a percentage, plus a label and an optional details line.
  * It is not cancelable, so it stays until dismiss().
  */
 public class KProgressHUD {
 
     public enum Style {
-        SPIN_INDETERMINATE
+        /** A spinning wheel for work of unknown length. */
+        SPIN_INDETERMINATE,
+        /**
+         * A horizontal bar with a whole-number percentage below it, driven by setMaxProgress and
+         * setProgress.
+         */
+        BAR_DETERMINATE
     }
 
     private ProgressDialog mProgressDialog;
@@ -41,6 +49,12 @@
     private Style mStyle = Style.SPIN_INDETERMINATE;
     private String mLabel;
     private String mDetailsLabel;
+    /**
+     * Only drawn by the BAR_DETERMINATE style, but kept for every style so the order of the
+     * setters does not matter. mProgress always stays between 0 and mMaxProgress.
+     */
+    private int mMaxProgress = 100;
+    private int mProgress;
 
     public KProgressHUD(Context context) {
         mProgressDialog = new ProgressDialog(context);
@@ -69,10 +83,58 @@
     }
 
     /**
+     * Sets the value that counts as complete. Values below 1 are raised to 1, and a current
+     * progress above the new maximum is lowered to it.
+     */
+    public KProgressHUD setMaxProgress(int maxProgress) {
+        mMaxProgress = Math.max(1, maxProgress);
+        mProgress = clampProgress(mProgress);
+        mProgressDialog.refresh();
+        return this;
+    }
+
+    /**
+     * Sets the current progress, kept between 0 and the maximum. Only the BAR_DETERMINATE style
+     * draws it.
+     */
+    public KProgressHUD setProgress(int progress) {
+        mProgress = clampProgress(progress);
+        mProgressDialog.refresh();
+        return this;
+    }
+
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMaxProgress() {
+        return mMaxProgress;
+    }
+
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, mMaxProgress));
+    }
+
+    /**
+     * Whole percent of the maximum, rounded down. The long product avoids int overflow for large
+     * counts; the result never passes 100 because progress is clamped to the maximum.
+     */
+    private int percent() {
+        return (int) (mProgress * 100L / mMaxProgress);
+    }
+
+    /**
      * Changes the label of a dialog that may already be showing.
      */
     public void updateLabel(String label) {
         setLabel(label);
+    }
+
+    /**
+     * Moves the bar of a dialog that may already be showing.
+     */
+    public void updateProgress(int progress) {
+        setProgress(progress);
     }
 
     public KProgressHUD show() {
@@ -99,6 +161,9 @@
     private class ProgressDialog extends Dialog {
         private TextView mLabelText;
         private TextView mDetailsText;
+        // Built only for BAR_DETERMINATE; null for the spinner style.
+        private ProgressBar mProgressBar;
+        private TextView mPercentText;
 
         ProgressDialog(Context context) {
             super(context);
@@ -137,12 +202,26 @@
                 ProgressBar spinner = new ProgressBar(getContext());
                 spinner.setIndeterminate(true);
                 container.addView(spinner, new LinearLayout.LayoutParams(dp(40), dp(40)));
+            } else if (mStyle == Style.BAR_DETERMINATE) {
+                mProgressBar = new ProgressBar(getContext(), null,
+                        android.R.attr.progressBarStyleHorizontal);
+                mProgressBar.setIndeterminate(false);
+                // A horizontal bar needs a fixed width; wrap_content would collapse it.
+                container.addView(mProgressBar, new LinearLayout.LayoutParams(dp(160),
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                mPercentText = new TextView(getContext());
+                mPercentText.setTextColor(Color.WHITE);
+                mPercentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                mPercentText.setGravity(Gravity.CENTER);
+                mPercentText.setPadding(0, dp(4), 0, 0);
+                container.addView(mPercentText);
             }
 
             mLabelText = new TextView(getContext());
             mLabelText.setTextColor(Color.WHITE);
             mLabelText.setGravity(Gravity.CENTER);
-            // The top padding separates the label from the spinner above it.
+            // The top padding separates the label from the spinner or bar above it.
             mLabelText.setPadding(0, dp(8), 0, 0);
             container.addView(mLabelText);
 
@@ -157,13 +236,19 @@
         }
 
         /**
-         * Shows the current texts; before onCreate there is nothing to update yet.
+         * Shows the current texts and progress; before onCreate there is nothing to update yet.
          */
         void refresh() {
             if (mLabelText != null) {
                 setText(mLabelText, mLabel);
                 setText(mDetailsText, mDetailsLabel);
             }
+            if (mProgressBar != null) {
+                // The maximum goes first, otherwise the bar clamps the progress to the old maximum.
+                mProgressBar.setMax(mMaxProgress);
+                mProgressBar.setProgress(mProgress);
+                mPercentText.setText(percent() + "%");
+            }
         }
 
         private void setText(TextView view, String text) {
